The search is only checked against the Bridge project. Nothing shows that searching a project under a child org, Tunnel, lists just that project's own task. Nothing shows how an unreported task of that project is styled, or what its download link answers. A case covering this would keep that path from regressing unnoticed.

Four tests go through the searched() helper, which always chooses Bridge. The Tunnel project is built with a single task, Boring, with one document, Log. It has transaction type RESULT, is the latest version and has sequence 1. Today it is only used to show that it stays out of Bridge's list, to check that choosing Tunnel sets the org to East, and to show that viewing its detail opens the project itself. No test runs a search for Tunnel itself. That leaves uncovered whether the search uses the chosen project rather than something tied to the top org. It also leaves uncovered how a never-reported task looks when it is the only row.

I want to reuse the existing flow rather than copy it. So I give searched a project parameter and keep the no-argument form as a thin call to searched(bridge). The existing tests stay unchanged and keep their five-row Bridge expectation. Writing a second open/setValue/invokeOperation sequence inside the new test would duplicate the helper, and two near-identical setups would drift apart. The javadoc has to move with this, because the parameterised method no longer always lists the five Bridge rows.

The new case, searched(tunnel), should pin four things. First, the org becomes East through the project. Second, listed(view) is exactly [Boring/Log], so no Bridge task appears. Third, the search recorded "billlistap: style #0 resultname lightgrey", since Boring has no report. Fourth, linking resultname on row 0 records "tip: 当前任务尚未开始汇报。". The records are not cleared after the search, so the style line from the search is still there to check. This is the same refusal that Survey gives in Bridge's list, which keeps the expectation grounded in behaviour the suite already asserts.

For example, searched() today opens the form with Bridge and lists Design/Drawings, Design/Calculation, Survey/Report, Foundation/Piles and Feasibility/Study. That stays the same because it now delegates to searched(bridge). The new call searched(tunnel) lists only Boring/Log, with row 0 light grey.

@@ -177,6 +177,18 @@
     }
 
     @Test
+    void searchingTheTunnelListsOnlyItsOwnTask() {
+        FormView view = searched(tunnel);
+        // Choosing Tunnel fills the org with East; its only task, Boring, is listed alone, and as
+        // it was never reported its row is light grey and its result name cannot be downloaded.
+        assertEquals(east, ((DynamicObject) view.getModel().getValue("org")).getPkValue());
+        assertEquals(Arrays.asList("Boring/Log"), listed(view));
+        assertTrue(view.getRecords().contains("billlistap: style #0 resultname lightgrey"));
+        view.link("resultname", 0);
+        assertTrue(view.getRecords().contains("tip: 当前任务尚未开始汇报。"));
+    }
+
+    @Test
     void openingWithParamsRunsTheMatchingSearch() {
         // The masterplan source, with org and project keys, makes the form fill the project and
         // run the full search on open; a pmfs_reportbill parent narrows the list to the
@@ -259,12 +271,19 @@
     }
 
     /**
+     * Searches Bridge, which lists the five Bridge rows.
+     */
+    private FormView searched() {
+        return searched(bridge);
+    }
+
+    /**
      * Only the project is chosen here; choosing it fills the org, as choosingAProjectSetsItsOrg
-     * shows, and the search then lists the five Bridge rows.
-     */
-    private FormView searched() {
+     * shows, and the search then lists that project's rows.
+     */
+    private FormView searched(Object project) {
         FormView view = open(null);
-        view.getModel().setValue("project", bridge);
+        view.getModel().setValue("project", project);
         view.invokeOperation("search");
         return view;
     }
